Tapping a puzzle tile hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or any other configuration change, every tile comes back visible and the player's progress is lost. The platform does not keep a view's visibility for us, and nothing here records it. Hidden tiles should stay hidden across recreation, while a fresh launch still starts with all tiles showing. The nineteen copies of the same wiring block also make this hard to add, so the tiles should be handled uniformly rather than one by one.

Today onCreate looks up nineteen views one after another by their R.id constants. Each view is stored in its own final local and given an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that same view. The blocks are identical except for the local name and the id, and the comment after the first block says as much: "The same pattern repeats for the remaining ids."

The weakness is about state, not appearance. When a tile is tapped, only the live View object changes. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null savedInstanceState. It inflates a fresh layout and wires fresh listeners, but nothing reads back which tiles were hidden. The listener comment even states that a view "stays hidden for the life of this activity instance". That is accurate, and it is exactly the limitation: the life of the instance ends on every rotation. The framework's own per-view state saving does not cover visibility, so super.onCreate cannot restore it either.

Here is a concrete case. A player taps the first tile (R.id.qzqjclgmhyid) and the fifth tile (R.id.ufuvmtu), then rotates the device. Under the present lines the new instance shows all nineteen tiles visible again. With the change, the outgoing instance saves nineteen booleans in id order, true at index 0 and index 4 and false elsewhere. The new instance reads that array and sets the first and fifth tiles INVISIBLE again, so the screen looks exactly as it did before the rotation.

To save and restore anything per tile, I need a single ordered description of the tiles. The obvious answer is to turn the nineteen ids into a static final int array and wire the listeners in a loop. With nineteen hand-written blocks, I would need nineteen more hand-written restore statements, plus a save method that repeats all nineteen lookups, and every future tile would have to be added in three places. The array gives one authority for the list. Its index is also the index into the saved boolean array, so the save order and the restore order cannot drift apart.

I keep the listener shape exactly as it is. Inside the loop, each iteration declares its own final local, and the anonymous listener captures that local, so each listener still hides only the view it is attached to. The "share no state" property from the file header still holds. I considered a single listener that calls v.setVisibility on the clicked view, but that changes the wiring pattern for no benefit. The captured-view form is what the file already does.

Ordering and failure behaviour stay the same. The loop visits the ids in the order the old blocks did. findViewById followed by setOnClickListener still throws a NullPointerException when an id is missing from the layout, and that still aborts onCreate before startRelay, the config setters and the toast. A missing sixth id still leaves the first five tiles wired, just as before. I carry that note into the comment inside the loop so it stays true.

Restoring happens inside the same loop, right after a tile's listener is attached. I read the array from savedInstanceState once, before the loop, under a new bundle key. The key is new and lives only in the activity's instance-state bundle, so no server or persisted file depends on it, and earlier saved bundles simply lack it. When savedInstanceState is null, as on a first launch, or the key is absent, every tile starts visible, as it does today.

One edge case needs care: a restored array whose length differs from the id table. That could only happen if the table changed while a saved bundle was still around. Indexing such an array could throw or hide the wrong tiles, so I discard it and start with every tile visible. That is the same result as having no saved state, and it is safer than a partial restore.

On the saving side, I override onSaveInstanceState, call super first as the platform expects, and then put a boolean array built by a small helper. The helper walks the same id table and records, for each tile, whether its visibility is INVISIBLE. I compare against INVISIBLE specifically because that is the only value the listeners ever set, and INVISIBLE is what restore puts back. If the helper recorded "not VISIBLE", a tile set to GONE by something else would come back as INVISIBLE and silently change the layout. The helper does not guard against a missing view. onSaveInstanceState only runs for an instance whose onCreate completed, and a completed onCreate has already proved that every id in the table resolves.

The relay chain, SessionConfig and the toast are untouched. They still run after all the listeners are wired, so the toast comment "It runs last, after all listeners are wired" stays true. The call chain comment still describes what happens if something in the chain throws. The toast appears again on every recreation, as it does today. Changing that is not part of this task.

Comments have to follow the code. The file header says "the activity has no fields". That becomes false once the id table and the key constant exist, so I reword it: there are no instance fields, and the static table fixes both the wiring order and the order of the saved flags. The class Javadoc says every reference the listeners need is a local of onCreate. That is still true for the listeners, but it should also mention the saved flags. The listener comment that ends at "the life of this activity instance" gets extended to say that the saved flags carry a hidden tile into a recreated instance.

I leave the Chinese comment above the wiring where it is. It still describes what the loop does. The explanation about INVISIBLE keeping layout space moves into the loop's listener unchanged, because it is still the reason for choosing INVISIBLE over GONE.

No caller outside this class is affected. The activity is created by the system, and the relay methods and showEmptyTextView keep their names and behaviour. The new helper is package-private in the style of the other helper methods, so a test in the same package can call it directly.

A test should pin down four things. On a first launch all tiles are visible. Tapping tile i makes only tile i INVISIBLE. After tapping a subset, collectHiddenFlags returns true at exactly those indices. Recreating the activity from a bundle holding that array leaves exactly those tiles INVISIBLE. A second check should pass a bundle with a wrong-length array and expect every tile visible. Keeping the length of the id table at nineteen is worth asserting as well, so that a lost id shows up as a failing test rather than as an unwired tile.

@@ -1,9 +1,12 @@
 /*
- * Sets up a screen of nineteen views that each hide themselves when tapped, then runs a chain of
- * forwarding calls, fills a SessionConfig with fixed string literals, and shows a short toast. All
- * of this happens in onCreate on the main thread, in that order: layout inflation, listener
- * wiring, the call chain, filling the config, then the toast. The listeners share no state; each
- * one uses only the view it captured, and the activity has no fields.
+ * Sets up a screen of nineteen views that each hide themselves when tapped and stay hidden when
+ * the activity is recreated, then runs a chain of forwarding calls, fills a SessionConfig with
+ * fixed string literals, and shows a short toast. All of this happens in onCreate on the main
+ * thread, in that order: layout inflation, listener wiring with restoring of hidden views, the
+ * call chain, filling the config, then the toast. The listeners share no state; each one uses only
+ * the view it captured. The activity has no instance fields; its only fields are static constants:
+ * the table of view ids, which fixes both the wiring order and the order of the saved hidden
+ * flags, and the bundle key those flags are saved under.
  */
 package com.garvino.puzzle8;
 
@@ -16,11 +19,42 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Has no fields or constructor; the system creates it and calls onCreate, and every reference the
- * click listeners need is a local variable of that method.
+ * Has no instance fields or constructor; the system creates it and calls onCreate, and every
+ * reference the click listeners need is a local variable of that method. Which views are hidden is
+ * written to the instance state in onSaveInstanceState and read back in onCreate.
  */
 public class PuzzleActivity extends Activity
 {
+/**
+ * The tappable views, in the order their listeners are wired and their hidden flags are saved.
+ */
+private static final int[] PUZZLE_VIEW_IDS = {
+    R.id.qzqjclgmhyid,
+    R.id.cozzdwjygy,
+    R.id.cjjvssapj,
+    R.id.aggokbeislr,
+    R.id.ufuvmtu,
+    R.id.dqqlygrtobwa,
+    R.id.xexoyweaud,
+    R.id.uaersqkra,
+    R.id.zsupw,
+    R.id.hmviyb,
+    R.id.uubee,
+    R.id.avifabpv,
+    R.id.mwpmpyvn,
+    R.id.lsplrr,
+    R.id.wiuld,
+    R.id.lxaxrbov,
+    R.id.vhbujflctsjs,
+    R.id.diddswskvozn,
+    R.id.qtavyyxbghurj
+};
+
+/**
+ * Instance-state key for the hidden flags, one boolean per entry of PUZZLE_VIEW_IDS.
+ */
+private static final String STATE_HIDDEN_VIEWS = "puzzle_hidden_views";
+
 @Override
 protected void onCreate(Bundle savedInstanceState)
 {
@@ -33,165 +67,39 @@
     setContentView(R.layout.lzpuzzle_layout_kbmrgzlgqpefz);
 
     // 点击后隐藏各个视图
-    final View firstView = findViewById(R.id.qzqjclgmhyid);
-    // Each view is declared final so the anonymous listener can capture it, and the listener hides
-    // the same view it is attached to. If the layout has no view with this id, findViewById
-    // returns null and this call throws NullPointerException, which aborts onCreate.
-    firstView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift;
-            // GONE would collapse it. Nothing in this class makes the views visible again, so a
-            // view stays hidden for the life of this activity instance.
-            firstView.setVisibility(View.INVISIBLE);
+    // The platform does not keep a view's visibility across recreation, so the hidden flags saved
+    // by onSaveInstanceState are read back here. With no saved state (a first launch), no flags
+    // under the key, or an array that does not match the id table, every view starts visible.
+    boolean[] hiddenFlags = null;
+    if (savedInstanceState != null) {
+        hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    }
+    if (hiddenFlags != null && hiddenFlags.length != PUZZLE_VIEW_IDS.length) {
+        hiddenFlags = null;
+    }
+
+    // The listeners are independent, so tapping views in any order hides only the view that was
+    // tapped.
+    for (int i = 0; i < PUZZLE_VIEW_IDS.length; i++) {
+        // Each view is declared final so the anonymous listener can capture it, and the listener
+        // hides the same view it is attached to. If the layout has no view with this id,
+        // findViewById returns null and this call throws NullPointerException, which aborts
+        // onCreate.
+        final View puzzleView = findViewById(PUZZLE_VIEW_IDS[i]);
+        puzzleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                // shift; GONE would collapse it. Nothing in this class makes the views visible
+                // again, so a view stays hidden for the life of this activity instance and, through
+                // the saved flags, of any instance recreated from it.
+                puzzleView.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenFlags != null && hiddenFlags[i]) {
+            puzzleView.setVisibility(View.INVISIBLE);
         }
-    });
-
-    // The same pattern repeats for the remaining ids. The listeners are independent, so tapping
-    // views in any order hides only the view that was tapped.
-    final View secondView = findViewById(R.id.cozzdwjygy);
-    secondView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            secondView.setVisibility(View.INVISIBLE);
-        }
-    });
-
-    final View thirdView = findViewById(R.id.cjjvssapj);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            thirdView.setVisibility(View.INVISIBLE);
-        }
-    });
-
-    final View fourthView = findViewById(R.id.aggokbeislr);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            fourthView.setVisibility(View.INVISIBLE);
-        }
-    });
-
-    final View fifthView = findViewById(R.id.ufuvmtu);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            fifthView.setVisibility(View.INVISIBLE);
-        }
-    });
-
-    final View sixthView = findViewById(R.id.dqqlygrtobwa);
-    sixthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            sixthView.setVisibility(View.INVISIBLE);
-        }
-    });
-
-    final View seventhView = findViewById(R.id.xexoyweaud);
-    seventhView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            seventhView.setVisibility(View.INVISIBLE);
-        }
-    });
-
-    final View eighthView = findViewById(R.id.uaersqkra);
-    eighthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            eighthView.setVisibility(View.INVISIBLE);
-        }
-    });
-
-    final View ninthView = findViewById(R.id.zsupw);
-    ninthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ninthView.setVisibility(View.INVISIBLE);
-        }
-    });
-
-    final View tenthView = findViewById(R.id.hmviyb);
-    tenthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            tenthView.setVisibility(View.INVISIBLE);
-        }
-    });
-
-    final View eleventhView = findViewById(R.id.uubee);
-    eleventhView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            eleventhView.setVisibility(View.INVISIBLE);
-        }
-    });
-
-    final View twelfthView = findViewById(R.id.avifabpv);
-    twelfthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            twelfthView.setVisibility(View.INVISIBLE);
-        }
-    });
-
-    final View thirteenthView = findViewById(R.id.mwpmpyvn);
-    thirteenthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            thirteenthView.setVisibility(View.INVISIBLE);
-        }
-    });
-
-    final View fourteenthView = findViewById(R.id.lsplrr);
-    fourteenthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            fourteenthView.setVisibility(View.INVISIBLE);
-        }
-    });
-
-    final View fifteenthView = findViewById(R.id.wiuld);
-    fifteenthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            fifteenthView.setVisibility(View.INVISIBLE);
-        }
-    });
-
-    final View sixteenthView = findViewById(R.id.lxaxrbov);
-    sixteenthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            sixteenthView.setVisibility(View.INVISIBLE);
-        }
-    });
-
-    final View seventeenthView = findViewById(R.id.vhbujflctsjs);
-    seventeenthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            seventeenthView.setVisibility(View.INVISIBLE);
-        }
-    });
-
-    final View eighteenthView = findViewById(R.id.diddswskvozn);
-    eighteenthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            eighteenthView.setVisibility(View.INVISIBLE);
-        }
-    });
-
-    final View nineteenthView = findViewById(R.id.qtavyyxbghurj);
-    nineteenthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            nineteenthView.setVisibility(View.INVISIBLE);
-        }
-    });
+    }
     
     // Returns only after the whole chain, relayStep1 through relayStep18 and then
     // showEmptyTextView, has finished. The chain runs synchronously on the main thread, so an
@@ -227,6 +135,17 @@
     Toast.makeText(this, getString(R.string.lzpuzzle_wobbbfidzmjyt), Toast.LENGTH_SHORT).show();
 }
 
+/**
+ * Records which puzzle views are hidden so that onCreate can hide them again when the activity is
+ * recreated.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+}
+
 // 逐级调用，最终创建一个未使用的 TextView
 void startRelay() { relayStep1(); }
 
@@ -281,4 +200,18 @@
     TextView blankView = new TextView(this);
     blankView.setVisibility(View.VISIBLE);
 }
-}
+
+/**
+ * Returns one flag per entry of PUZZLE_VIEW_IDS, in the same order, that is true when the view is
+ * INVISIBLE, the only state the click listeners set. It is called only after onCreate has
+ * completed, so every id resolves to a view.
+ */
+boolean[] collectHiddenFlags() {
+    boolean[] hidden = new boolean[PUZZLE_VIEW_IDS.length];
+    for (int i = 0; i < PUZZLE_VIEW_IDS.length; i++) {
+        View puzzleView = findViewById(PUZZLE_VIEW_IDS[i]);
+        hidden[i] = puzzleView.getVisibility() == View.INVISIBLE;
+    }
+    return hidden;
+}
+}
